GoalCardContent replays a month card, but it labels that card's five strings and two booleans as if they described a goal. The month's less-of text arrives as a unit, its lesson as a target value, and whether the month is complete as an enabled flag. Anyone who trusts those labels when touching the constructor or the replayed call can easily put a value in the wrong place, and the compiler will not object. Make the code say what each of the seven values really is. Existing callers, the public field names and the replayed call's behaviour must stay as they are.

The class captures the arguments of a card call in its constructor and hands them back to JournalEntryScreensKt.MonthTitleCard when k runs. The values come through in the right order today, so nothing wrong reaches the card. What is wrong is the vocabulary: the constructor, the fields and the locals in k all speak of title, subtitle, unit, note, targetValue, editable and enabled. The code that builds the object passes monthKey, monthMoreOf, monthLessOf, monthMistake, monthLesson, monthCanComplete and monthIsComplete in those seven positions.

That mismatch is the defect I want to remove. I looked for a fault in what k computes and do not find one I can stand behind, so I treat this as a correction of misleading code and not as a change in results. It still matters, because five neighbouring parameters are all String and two are both boolean. A swap inside either group compiles cleanly, and the only protection a reader has is the names, which currently point the wrong way.

Take a month with key "2024-05", more-of "walks", less-of "screens", mistake "late nights" and lesson "rest". Under the present lines, "screens" arrives as unit, is stored in the unit field, is read into a local called unit and goes out as the third argument. "rest" travels as targetValue and goes out fifth. With the new names, "screens" arrives as monthLessOf and "rest" as monthLesson, and they still go out third and fifth. The card receives identical values; only the reading of the code changes.

The booleans are the easier ones to get wrong. For a month that can be completed but is not yet complete, the pair is true then false, and the present code calls that editable true and enabled false. Somebody reading that would reasonably conclude the card is switched off, and might flip the second value to repair a problem that does not exist. As monthCanComplete true and monthIsComplete false, the pair says exactly what it means, and it is still passed sixth and seventh in the same order.

The tidiest result would be to rename the fields as well, but they are public, and another file could be reading them by name. I have no need to take that risk for a clarity fix. Keeping the field names and giving each one a short comment gets the meaning across at the declaration, while the constructor parameters and the locals can take the month names freely. Java callers pass constructor arguments by position, so renaming parameters cannot break them. Keeping a second set of correctly named fields beside the old ones would only store every value twice.

The cost is that the constructor then contains assignments such as unit receiving monthLessOf, which look odd at first sight. I think that is an honest oddity: it shows the mapping in one place, right where the value is stored, and the comments on the fields explain why the older names remain. The alternative, leaving the names agreeing with each other but not with the data, is what hides the problem now.

I am leaving the callbacks alone. Names like onTitleChange and onUnitChange probably suffer from the same mismatch, but which callback belongs to which month text still has to be checked against the card itself, and a guessed label would be worse than a vague one. The masks are a separate matter too: updatedFlags and updatedChanged keep their computation and stay the last two arguments of the call.

A test should pin the order, since that is the one thing a slip here could damage. Building the object with five distinct strings, plus true for the sixth argument and false for the seventh, and then reading the public fields, should give title the first string, subtitle the second, unit the third, note the fourth, targetValue the fifth, editable true and enabled false. A check on the arguments reaching MonthTitleCard would cover the other half, with the same distinct values expected in the same seven leading positions.

@@ -6,12 +6,22 @@
 package app.journal.ui;
 
 public final class GoalCardContent implements Z1.e_2 {
+    /**
+     * The month's key. This field and the six after it hold one month's values; they keep their
+     * goal-style names because other code may read them.
+     */
     public final String title;
+    /** The month's more-of text. */
     public final String subtitle;
+    /** The month's less-of text. */
     public final String unit;
+    /** The month's mistake text. */
     public final String note;
+    /** The month's lesson text. */
     public final String targetValue;
+    /** Whether the month can be completed. */
     public final boolean editable;
+    /** Whether the month is complete. */
     public final boolean enabled;
     public final Z1.c_2 onTitleChange;
     public final Z1.c_2 onUnitChange;
@@ -25,14 +35,14 @@
     public final int flags;
     public final int changed;
 
-    public GoalCardContent(String title, String subtitle, String unit, String note, String targetValue, boolean editable, boolean enabled, Z1.c_2 onTitleChange, Z1.c_2 onUnitChange, Z1.c_2 onTargetChange, Z1.c_2 onNoteChange, Z1.a_2 onSave, int flags, int changed) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.unit = unit;
-        this.note = note;
-        this.targetValue = targetValue;
-        this.editable = editable;
-        this.enabled = enabled;
+    public GoalCardContent(String monthKey, String monthMoreOf, String monthLessOf, String monthMistake, String monthLesson, boolean monthCanComplete, boolean monthIsComplete, Z1.c_2 onTitleChange, Z1.c_2 onUnitChange, Z1.c_2 onTargetChange, Z1.c_2 onNoteChange, Z1.a_2 onSave, int flags, int changed) {
+        this.title = monthKey;
+        this.subtitle = monthMoreOf;
+        this.unit = monthLessOf;
+        this.note = monthMistake;
+        this.targetValue = monthLesson;
+        this.editable = monthCanComplete;
+        this.enabled = monthIsComplete;
         this.onTitleChange = onTitleChange;
         this.onUnitChange = onUnitChange;
         this.onTargetChange = onTargetChange;
@@ -51,20 +61,20 @@
         // changed goes to a0 as it is.
         int updatedFlags = K.d_2.a0(this.flags | 1);
         int updatedChanged = K.d_2.a0(this.changed);
-        String title = this.title;
-        String subtitle = this.subtitle;
-        String unit = this.unit;
-        String note = this.note;
-        String targetValue = this.targetValue;
-        boolean editable = this.editable;
-        boolean enabled = this.enabled;
+        String monthKey = this.title;
+        String monthMoreOf = this.subtitle;
+        String monthLessOf = this.unit;
+        String monthMistake = this.note;
+        String monthLesson = this.targetValue;
+        boolean monthCanComplete = this.editable;
+        boolean monthIsComplete = this.enabled;
         Z1.c_2 titleChange = this.onTitleChange;
         Z1.c_2 unitChange = this.onUnitChange;
         Z1.c_2 targetChange = this.onTargetChange;
         Z1.c_2 noteChange = this.onNoteChange;
         Z1.a_2 save = this.onSave;
 
-        JournalEntryScreensKt.MonthTitleCard(title, subtitle, unit, note, targetValue, editable, enabled, titleChange, unitChange, targetChange, noteChange, save, composer, updatedFlags, updatedChanged);
+        JournalEntryScreensKt.MonthTitleCard(monthKey, monthMoreOf, monthLessOf, monthMistake, monthLesson, monthCanComplete, monthIsComplete, titleChange, unitChange, targetChange, noteChange, save, composer, updatedFlags, updatedChanged);
         return M1.m_2.a;
     }
 }
